When the category list is scrolled down and the user picks an entry from the sort menu, the list takes the new order but nothing brings its start into view, so the effect is easy to miss. After a menu pick, the re-sorted list should show from its first row. Other list updates must leave the scroll position alone.

The categories observer does one thing with every list it receives: it hands the list to adapter.setItems. The menu lambda also does one thing, which is to forward the item to viewModel.onMenuItemClick. Nothing connects the two, so the observer cannot tell a list that follows a sort from any other update, and neither place touches the scroll position of rvCategories. A user who is halfway down the list and changes the order probably stays halfway down, looking at different rows with no view of what now comes first.

Scrolling unconditionally in the categories observer would be shorter, but every update would then throw the user back to the top. Scrolling directly in the menu lambda is also weak, because the sorted list may arrive later and the adapter could then move the rows away again. I therefore want the pick to leave a pending request that the next category list consumes, after setItems has run. The request has to be set before onMenuItemClick is called, because the view model may publish the new list synchronously. I prefer scrollToPosition to a smooth scroll, since animating through rows that have just been reordered tells the user nothing.

Take 40 categories with position 20 at the top of the screen. Today a sort pick ends in setItems alone, and no code asks for position 0. With the pending request, the same pick sets it to true, and the next list clears it and scrolls to position 0. If a list arrives without a preceding pick, the request is false and only setItems runs, exactly as now.

Keeping the request as a local variable of observeFields means that each call starts with false, so a pick made before the view is recreated cannot disturb a restored position. One limit remains: if a pick publishes no list, for example because the order is already active, the request waits for the next list and scrolls then. I accept that for a single jump. It still has to be checked that setItems applies its rows synchronously, because an asynchronous diff could shift them after the scroll. A test should pin down that a list after a pick lands on position 0, and that a second list without a pick does not scroll.

@@ -58,8 +58,17 @@
   }
 
   private fun observeFields() {
+    // Set by a menu pick and consumed by the next category list. It is local, so observing again
+    // for a new view starts without a pending scroll.
+    var scrollToTopPending = false
+
     viewModel.categories.observeLiveData {
       adapter.setItems(it)
+      if (scrollToTopPending) {
+        scrollToTopPending = false
+        // Done after setItems, so that position 0 refers to the newly sorted rows.
+        binding.rvCategories.scrollToPosition(0)
+      }
     }
     viewModel.selectAll.observeLiveData {
       toggleAll(it)
@@ -73,9 +82,11 @@
         })
     }
     viewModel.menuPopup.observeLiveData {
-      // Stored only so onDestroyView can drop it; the lambda passes the chosen item back to the
-      // view model.
+      // Stored only so onDestroyView can drop it; the lambda requests a scroll to the top and
+      // passes the chosen item back to the view model.
       popupMenu = showCategoriesMenu(binding.imgMenu, R.menu.menu_home_sort, it, viewModel.sortItems()) { item ->
+        // Set before the call, because the view model may publish the sorted list synchronously.
+        scrollToTopPending = true
         viewModel.onMenuItemClick(item)
       }
     }
